The hotel detail screen has no way to reload the record it shows. The only entry point is a fresh load by id, and calling it again for the same hotel stacks a second copy of everything on top of the first: banners, parameter rows and the text block all appear twice. Users should be able to pull to refresh and see the current data in place of the old. The view also needs a signal when a load finishes, success or failure, so it can stop its refresh indicator. Initial loading must behave as it does today.

Today `getHotelDetail(id, isLoad)` is the only way to fill the screen. On a non-null result it appends image banners to the `banners` field, inserts the video entry at index 0, posts `banners` through `bannerEvent`, sets title, phone and price, builds `location`, and appends rows to `parameterItems` and a block to `infoItems`. None of these collections is ever emptied, and the view model does not remember which id it loaded. So a reload has nothing to reload, and a second call with the same id adds to what is already there.

Here is a concrete case. A record with two images and a video first gives `[video, image1, image2]`. Loading it again today appends image1 and image2 to that same list and then inserts the video at 0, which gives `[video, video, image1, image2, image1, image2]`, six entries. Every parameter row appears twice, and `infoItems` holds two identical rich-text blocks. After the change the second load yields `[video, image1, image2]` again, one set of parameter rows and one text block.

The feature has three parts. First, the view model remembers the last requested id. Second, a bindable refresh command reloads that id. Third, each successful load resets the detail state before it fills it. I store the id in a private `hotelId` field, set on every call to `getHotelDetail`, so the activity keeps calling that method as it does now and refresh simply reuses the id. The command passes `isLoad` as false to `HttpObserver`. That probably suppresses the blocking loading indicator, which fits a pull-to-refresh gesture that shows its own spinner. Before any load there is no id, so the command shows an error toast through `ToastUtils.errorShort`, the same way `navigateCommand` reports a missing location, and it posts a failed finish event so the view's indicator does not hang.

The reset lives in one private method, `clearDetail`, which runs at the top of the non-null branch of `onResult`. I considered clearing when the request is sent instead. That would blank the screen while the request is in flight, and it would leave it blank if the request failed. Clearing only when a usable record arrives keeps the old content visible on error and on a null response, and it replaces the content in one step on success.

`banners` needs care. The list object itself is what `bannerEvent` handed to the view, and the view may still hold it, perhaps inside a banner adapter. Calling `clear()` on it would change the view's data behind its back before the new event arrives. So `clearDetail` replaces the field with a new `ArrayList` instead. The view keeps its old list untouched until the next `bannerEvent` delivers the fresh one. `parameterItems` and `infoItems` are different: they are observable lists bound straight into the layout, and the binding adapter listens to them. Clearing them in place is correct, because swapping the field would leave the binding on the old instance.

`clearDetail` also sets `videoVisible` and `playing` back to false and `location` to null. The load then sets them again where the record supports it. If a refreshed record has lost its video, the mute control bound to `videoVisible` now disappears; before, nothing ever reset that flag. The comment on `videoVisible` says nothing in the class sets it back to false, so I reword it. Resetting `location` means that if parsing the coordinates fails on the new record, navigation reports the failure rather than steering to stale coordinates.

One edge case in the banner event needs thought. The current rule fires `bannerEvent` only when the rebuilt list has at least one entry. Suppose a refresh returns a record with no images and no video after an earlier load showed banners. The list would be empty, no event would fire, and the view would keep showing the old pictures. So `onResult` notes whether the list was non-empty before `clearDetail` runs, and fires the event if the new list has entries or the old one had any. On a first load the old list is always empty, so a record without images or video still sends no banner event, exactly as today. I adjust the comment there so it states both conditions.

For the finish signal I add a `loadedEvent` of type `SingleLiveEvent<Boolean>` to `HotelDetailEvents`, beside the other one-shot events. `onResult` posts true after it has filled the fields, including when the record is null, since the request itself succeeded. `printError` is currently empty, and it now posts false. That hook is probably where `HttpObserver` reports failed requests, which is what the view needs to end its refresh state. The event fires for the initial load too. A view that only cares about refresh can ignore the first delivery, and nothing else observes it yet, so no existing behaviour depends on it.

The comment on `setItemParameter` says rows are appended after any already present. With the reset in place, a load starts from an empty list, so that wording would mislead. I rephrase it to say rows are appended in the record's order after the earlier rows have been cleared. The `banners` field comment also changes, to say the list is rebuilt as a new list on every successful load.

Public names stay as they are. `parameterItems`, `infoItems`, `title`, `price`, `videoVisible`, `muteIcon` and the three existing commands are read by the generated binding, and their types and fields do not change. `getHotelDetail` keeps its signature, so the activity's call still compiles. The new command is public, so a layout can bind it to a swipe-refresh listener the same way the call and navigate commands are bound.

A test should pin down several things. Loading a two-image, one-video record twice leaves exactly three banner entries in video-first order, one parameter row per parameter, and one info item. A refresh before any load posts false on `loadedEvent` and sends no request. A failing request keeps the previously shown items and posts false. A reload that returns no media after media was shown posts an empty banner list, while a first load with no media posts none. It should also check that the list delivered by the first `bannerEvent` is not mutated by the second load.

@@ -109,8 +109,8 @@
     public ObservableBoolean playing = new ObservableBoolean(false);
 
     /**
-     * Set to true only when the loaded record has a video URL; nothing in this class sets it back
-     * to false.
+     * Set to true only when the loaded record has a video URL; a later successful load resets it
+     * to false before checking its own record.
      */
     public ObservableBoolean videoVisible = new ObservableBoolean(false);
 
@@ -129,8 +129,14 @@
     private NavMapEntity location;
 
     /**
-     * Image entries are appended to this list, and a video entry is inserted at index 0 so that it
-     * comes first.
+     * Id passed to the last getHotelDetail call, remembered so refreshCommand can load the same
+     * record again. Null until the first load is requested.
+     */
+    private String hotelId;
+
+    /**
+     * Rebuilt as a new list on every successful load: image entries are appended to it, and a
+     * video entry is inserted at index 0 so that it comes first.
      */
     private List<VideoBannerEntity> banners = new ArrayList<>();
 
@@ -152,6 +158,12 @@
         public SingleLiveEvent<NavMapEntity> navigateEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> callEvent = new SingleLiveEvent<>();
+
+        /**
+         * Fires when a load finishes, true when a response arrived and false when the request
+         * failed or there was nothing to refresh, so the view can stop its refresh indicator.
+         */
+        public SingleLiveEvent<Boolean> loadedEvent = new SingleLiveEvent<>();
     }
 
 
@@ -201,6 +213,37 @@
     });
 
     /**
+     * 刷新
+     */
+    public ReplyCommand refreshCommand = new ReplyCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reloads the hotel last passed to getHotelDetail with isLoad false; before any load
+            // there is no id to refresh.
+            if (TextUtils.isEmpty(hotelId)){
+                ToastUtils.errorShort("刷新失败!");
+                liveData.loadedEvent.setValue(false);
+                return;
+            }
+            getHotelDetail(hotelId, false);
+        }
+    });
+
+    /**
+     * 清空详情
+     */
+    private void clearDetail(){
+        // Drops what an earlier load filled in so a reload replaces it instead of adding to it.
+        // banners gets a new list because the old one may still be held by the view.
+        banners = new ArrayList<>();
+        parameterItems.clear();
+        infoItems.clear();
+        videoVisible.set(false);
+        playing.set(false);
+        location = null;
+    }
+
+    /**
      * 设置详细文字
      */
     private void setInfo(String info){
@@ -216,8 +259,8 @@
      * 设置详情参数
      */
     private void setItemParameter(List<ParameterEntity> data) {
-        // A null list is ignored; otherwise each entry becomes one row, appended after any rows
-        // already present.
+        // A null list is ignored; otherwise each entry becomes one row, appended in order after
+        // clearDetail has removed the rows of an earlier load.
         if (data==null) return;
         for (ParameterEntity ware : data) {
             ParameterItemViewModel2 waresItemViewModel = new ParameterItemViewModel2(HotelDetailViewModel.this, ware);
@@ -227,6 +270,8 @@
 
     @SuppressLint("CheckResult")
     public void getHotelDetail(String id, boolean isLoad){
+        // Remembered so refreshCommand can request the same record again.
+        hotelId = id;
         // isLoad is handed to HttpObserver, the result is delivered on the schedulers chosen by
         // RxUtils, and this view model receives the subscription through doOnSubscribe.
         model.getHotelDetail(id)
@@ -237,6 +282,9 @@
                     @Override
                     public void onResult(final HotelDetailEntity data) {
                         if (data!=null){
+                            // Whatever an earlier load showed is replaced, not added to.
+                            boolean hadBanners = banners.size()>0;
+                            clearDetail();
 
                             // The order matters: images are appended first and the video entry is
                             // then inserted at index 0. With two images and a video the list
@@ -252,9 +300,10 @@
                                 playing.set(true);
                                 banners.add(0,new VideoBannerEntity(data.getVideo(),data.getVideo_cover(),1));
                             }
-                            if (banners.size()>0){
-                                // The event fires only when there is at least one entry, so a
-                                // record with no images and no video sends no banner event.
+                            if (banners.size()>0 || hadBanners){
+                                // The event fires when there is at least one entry, or when an
+                                // earlier load showed banners that must now be emptied. A first
+                                // load of a record with no images and no video sends no banner event.
                                 liveData.bannerEvent.setValue(banners);
                             }
                             title.set(data.getTitle());
@@ -266,11 +315,13 @@
                             setItemParameter(data.getParameter());
                             setInfo(data.getInfo());
                         }
+                        liveData.loadedEvent.setValue(true);
                     }
 
                     @Override
                     public void printError(String errorMsg) {
-
+                        // The previous detail stays on screen; the view only learns the load ended.
+                        liveData.loadedEvent.setValue(false);
                     }
                 });
     }
